The block tag keys for the fourteen tool materials can only be reached one constant at a time. Code that has a material name, such as "pink_diamond", has no way to get that material's needs-tool or incorrect-for-tool key without its own hand-written switch. Code that wants to go over every material has to list all fourteen pairs again by hand. The tag class should offer a read-only, ordered index of both key families by material name, plus lookups that reject unknown names. The existing constants must stay exactly as they are.

Right now Blocks declares twenty-eight public static final keys, two per material, each built by the private createTag from a literal path such as "needs_ruby_tool" or "incorrect_for_ruby_tool". The material name sits inside those paths and inside the constant names, but nothing in the class links a material name to its pair of keys. The datagen provider and the tool material enum refer to every key by its constant. That works for them, but a caller that holds a material as data, or that wants to process all materials in one loop, has nothing to work with.

The gap is easy to see in the datagen code. Each material tier is wired to its NEEDS_ and INCORRECT_FOR_ tags in a separate hand-written block. Any tiering that treats the materials alike has to repeat all fourteen names, and nothing checks that a name in that repetition matches a real key. The class that owns the keys is the natural place to hold that list once.

I want two public maps in Blocks, NEEDS_TOOL_BY_MATERIAL and INCORRECT_FOR_TOOL_BY_MATERIAL. Both are keyed by the material name as it appears in the tag path: cobalt, amethyst, jade, onyx, peridot, pink_diamond, rainbow, ruby, sapphire, silver, titanium, topaz, tungsten, uranium. I also want two lookups, needsToolFor and incorrectForToolFor, which return the key for a name or throw IllegalArgumentException for a name that is not one of the fourteen. The maps are filled from a LinkedHashMap, so iteration follows declaration order. They are then wrapped with Collections.unmodifiableMap, so no caller can add a fifteenth material behind the class's back. A small private helper, index, puts one material into both maps, so each material takes one line in the static block.

The code suggests other ways to do this, and I don't like them. One is to make createTag public, or to add a method that builds "needs_" + material + "_tool" on the fly. That always succeeds. A typo like "saphire" would silently produce a key for a tag that nobody fills, and the mistake would only show up in game as a tool that mines nothing. Another is to turn the materials into an enum. That would change the shape of an API that the datagen provider and ModToolMaterials already use through the plain constants, and it is far bigger than the need. The maps hold the existing constants themselves, so what callers get today does not change, and lookups return the very same instances.

Initialization order matters here. Static initializers and static field initializers run in textual order, so the static block that fills the maps has to sit after the last constant, INCORRECT_FOR_URANIUM_TOOL. If it sat before, it would not compile, because reading those fields by simple name there is an illegal forward reference. The two map fields are declared blank final and assigned once at the end of that block, which the compiler checks. The index helper and the shared lookup helper live after createTag. Calling a method that is declared later in the class is fine, because only field reads depend on textual order.

Here is an example. Today, code holding the string "pink_diamond" cannot get NEEDS_PINK_DIAMOND_TOOL from this class at all. After the change, needsToolFor("pink_diamond") returns that exact constant, and incorrectForToolFor("pink_diamond") returns INCORRECT_FOR_PINK_DIAMOND_TOOL. A call like incorrectForToolFor("gold") throws IllegalArgumentException with the message "Unknown tool material: gold". Iterating NEEDS_TOOL_BY_MATERIAL.keySet() gives cobalt first and uranium last, the same order as the constants.

Names are matched exactly, so "Ruby" fails where "ruby" works. I think that is right, because tag paths are lower case and folding case would hide mistakes. A null name reaches LinkedHashMap.get, which returns null for it, so it ends in the same IllegalArgumentException, with "null" in the message. That beats a NullPointerException from deep inside some caller. Trying to put into either map throws UnsupportedOperationException, as unmodifiable maps do.

Two comments become false and have to be mended. The file header says Blocks holds only the keys. The Blocks Javadoc talks about "all 28 constants", but there will now be thirty public static finals. I reword both to say that the twenty-eight tag keys are built first and the two maps are filled from them right after. The Items class and its factory stay as they are, because it declares no keys to index.

Nothing else in the program has to change. The datagen provider keeps calling getOrCreateTagBuilder with constants such as NEEDS_PERIDOT_TOOL, and ModToolMaterials keeps passing keys such as INCORRECT_FOR_TUNGSTEN_TOOL. Both compile and get the same objects as before. The identifiers behind the keys, and therefore the tag JSON paths the game reads, are untouched.

A test should check that both maps have exactly fourteen entries with the same key set. It should check that each value is the same instance as its constant, for example that the "ruby" entry of INCORRECT_FOR_TOOL_BY_MATERIAL is INCORRECT_FOR_RUBY_TOOL. It should check iteration order, that unknown, wrongly cased and null names throw IllegalArgumentException, and that put on either map throws. A further useful check is that, for every entry, the key's identifier path equals "needs_" or "incorrect_for_" followed by the material name and "_tool". That catches a mismatched line in the static block.

@@ -1,8 +1,9 @@
 /*
  * Builds tag keys in the "nexaminerum" namespace. The nested Blocks class holds a NEEDS_ key and
  * an INCORRECT_FOR_ key for each of 14 materials, all made by its private createTag during class
- * initialization. Items holds only the matching factory for the other registry. The keys name tags
- * only: nothing in this file decides which blocks or items belong to them.
+ * initialization, plus two read-only maps and lookups that find those keys by material name. Items
+ * holds only the matching factory for the other registry. The keys name tags only: nothing in this
+ * file decides which blocks or items belong to them.
  */
 package jg.nexaminerum.util;
 
@@ -12,11 +13,16 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModTags {
 
     /**
-     * All 28 constants are built in declaration order when Blocks first initializes, each through
-     * createTag below.
+     * All 28 tag constants are built in declaration order when Blocks first initializes, each through
+     * createTag below; the two material maps are filled from them right after, so they hold the same
+     * instances.
      */
     public static class Blocks {
         // Mineable Blocks
@@ -65,6 +71,41 @@
                 createTag("incorrect_for_uranium_tool");
 
         /**
+         * Every NEEDS_ key above, keyed by its material name as it appears in the tag path, for
+         * example "pink_diamond"; iteration follows declaration order. Read-only.
+         */
+        public static final Map<String, class_6862<class_2248>> NEEDS_TOOL_BY_MATERIAL;
+
+        /**
+         * Every INCORRECT_FOR_ key above, keyed and ordered the same way as NEEDS_TOOL_BY_MATERIAL.
+         * Read-only.
+         */
+        public static final Map<String, class_6862<class_2248>> INCORRECT_FOR_TOOL_BY_MATERIAL;
+
+        // Must stay after the constants: static initializers run in textual order.
+        static {
+            Map<String, class_6862<class_2248>> needs = new LinkedHashMap<>();
+            Map<String, class_6862<class_2248>> incorrect = new LinkedHashMap<>();
+            index(needs, incorrect, "cobalt", NEEDS_COBALT_TOOL, INCORRECT_FOR_COBALT_TOOL);
+            index(needs, incorrect, "amethyst", NEEDS_AMETHYST_TOOL, INCORRECT_FOR_AMETHYST_TOOL);
+            index(needs, incorrect, "jade", NEEDS_JADE_TOOL, INCORRECT_FOR_JADE_TOOL);
+            index(needs, incorrect, "onyx", NEEDS_ONYX_TOOL, INCORRECT_FOR_ONYX_TOOL);
+            index(needs, incorrect, "peridot", NEEDS_PERIDOT_TOOL, INCORRECT_FOR_PERIDOT_TOOL);
+            index(needs, incorrect, "pink_diamond", NEEDS_PINK_DIAMOND_TOOL,
+                    INCORRECT_FOR_PINK_DIAMOND_TOOL);
+            index(needs, incorrect, "rainbow", NEEDS_RAINBOW_TOOL, INCORRECT_FOR_RAINBOW_TOOL);
+            index(needs, incorrect, "ruby", NEEDS_RUBY_TOOL, INCORRECT_FOR_RUBY_TOOL);
+            index(needs, incorrect, "sapphire", NEEDS_SAPPHIRE_TOOL, INCORRECT_FOR_SAPPHIRE_TOOL);
+            index(needs, incorrect, "silver", NEEDS_SILVER_TOOL, INCORRECT_FOR_SILVER_TOOL);
+            index(needs, incorrect, "titanium", NEEDS_TITANIUM_TOOL, INCORRECT_FOR_TITANIUM_TOOL);
+            index(needs, incorrect, "topaz", NEEDS_TOPAZ_TOOL, INCORRECT_FOR_TOPAZ_TOOL);
+            index(needs, incorrect, "tungsten", NEEDS_TUNGSTEN_TOOL, INCORRECT_FOR_TUNGSTEN_TOOL);
+            index(needs, incorrect, "uranium", NEEDS_URANIUM_TOOL, INCORRECT_FOR_URANIUM_TOOL);
+            NEEDS_TOOL_BY_MATERIAL = Collections.unmodifiableMap(needs);
+            INCORRECT_FOR_TOOL_BY_MATERIAL = Collections.unmodifiableMap(incorrect);
+        }
+
+        /**
          * Joins the fixed namespace "nexaminerum" with the given path through
          * class_2960.method_60655 and binds the result to registry key class_7924.field_41254; for
          * example createTag("needs_ruby_tool") gives the key for path needs_ruby_tool in that
@@ -72,6 +113,37 @@
          */
         private static class_6862<class_2248> createTag(String name) {
             return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("nexaminerum", name));
+        }
+
+        /**
+         * Returns the NEEDS_ key for a material name such as "ruby", the same instance as the
+         * constant; throws IllegalArgumentException for any name that is not one of the 14 materials.
+         */
+        public static class_6862<class_2248> needsToolFor(String material) {
+            return lookup(NEEDS_TOOL_BY_MATERIAL, material);
+        }
+
+        /**
+         * Returns the INCORRECT_FOR_ key for a material name, with the same rules as needsToolFor.
+         */
+        public static class_6862<class_2248> incorrectForToolFor(String material) {
+            return lookup(INCORRECT_FOR_TOOL_BY_MATERIAL, material);
+        }
+
+        private static class_6862<class_2248> lookup(Map<String, class_6862<class_2248>> byMaterial,
+                String material) {
+            class_6862<class_2248> tag = byMaterial.get(material);
+            if (tag == null) {
+                throw new IllegalArgumentException("Unknown tool material: " + material);
+            }
+            return tag;
+        }
+
+        private static void index(Map<String, class_6862<class_2248>> needs,
+                Map<String, class_6862<class_2248>> incorrect, String material,
+                class_6862<class_2248> needsTag, class_6862<class_2248> incorrectTag) {
+            needs.put(material, needsTag);
+            incorrect.put(material, incorrectTag);
         }
     }
 
